Dish rows in the food details screen can show broken titles. When a dish has replay info but that info has no replay text, or no start date, the title is still passed through the replay template. The missing values end up in the visible text, typically as the word "null" or as a blank gap next to the dish name. The replay decoration should only appear when it has real content to show; otherwise the row should keep the plain or amount-based title. Along the way, the single long mapping method should become easier to follow and to test piece by piece.

Today `map` does all its work in one nested block. It formats the price through `sum_ruble_formatted`. It picks the bare name or the `ispp_food_details_dish_name_with_amount` template depending on whether `getAmount()` is above 1. Then, as soon as `getReplayInfo()` is non-null, it formats `getStartDate()` with the date formatter and feeds the title, `getReplayText()` and that date into `ispp_food_details_dish_name_with_replay`. The only fallback is for a null result of that last lookup. Nothing checks the replay text or the start date themselves. So a replay object that exists but is only partly filled still reaches the template, which is the cause of the bad titles.

Take a dish named "Soup" with amount 2 and a replay info whose replay text is null. Under the present lines, the title first becomes the amount template filled with "Soup" and 2. It is then wrapped by the replay template with a null second argument, which string formatting on Android renders as the literal "null". The same happens to the date when `getStartDate()` is null: the formatter is handed null and may throw or return something meaningless. Under the new lines, the same dish keeps the amount title unchanged. A dish with amount 1, a real replay text and a real start date still gets exactly the replay-wrapped title it gets today.

I want the replay step to run only when three things hold. The replay text must be present and not blank after trimming. The start date must be non-null. The formatted date must come back as a non-empty string. If any of these fails, the title built so far is kept, just as it already is when the replay lookup itself yields null. I check the replay text through `Object` and `toString()`, so the check does not depend on its exact declared type. I test the start date only against null before it is handed to `formatDate`, so the call itself stays exactly as it is now.

The code itself suggests another option: keep everything inline and bolt more conditions onto the existing `if (replayInfo != null)`. That would push the nesting one or two levels deeper, in a method that already mixes three concerns. Instead I split `map` into small private helpers. One formats the price. One builds the base title from name and amount. One applies the replay decoration, with a static predicate deciding whether replay details are usable. `map` keeps its null-dish shortcut and calls these in the same order as before: price first, then title. Any resource lookups therefore happen in the same sequence. The helpers are private, so `MenuConverter3`, which holds a `DishDetailsMapper2` and calls through it, sees no new surface. The public fields and the constructor stay untouched.

The existing comments move with the code they describe. The amount rule and the note that the replay template wraps the amount title go onto the helpers. The remark about a null lookup result stays next to the fallback. The class header currently says the title gains replay text and date whenever replay info is present. That is no longer true, so it needs to state the new condition.

Edge cases I keep in mind: a replay text made only of spaces counts as missing. An amount of 0 or below still keeps the bare name, because the `> 1` comparison is unchanged. A null dish still maps to null. A null name is not handled differently than before: the bare path still yields null, and the amount path still passes null into the template. That concern is separate from this work.

Tests should cover several cases. Replay info with null text, blank text, a null start date, and a date that formats to an empty string must each leave the title exactly as the amount or name step produced it. In those cases `formatDate` must not be called with null. A fully filled replay info with amount 3 must produce the replay template wrapped around the amount template. A null dish must still return null. The price string must be identical to what the inline code produced for the same `getPrice()` value.

@@ -2,7 +2,8 @@
  * Turns one dish into a display row of a title and a price string, using string resources and the
  * injected formatters. The price is formatted money inserted into a resource template. The title
  * starts as the dish name, gains the amount when more than one was taken, and then gains replay
- * text and a formatted start date when replay info is present.
+ * text and a formatted start date when replay info carries a non-blank replay text and a start
+ * date that formats to non-empty text; replay info lacking either leaves the title as it was.
  */
 package app.core;
 
@@ -18,32 +19,52 @@
     @Override
     public IsppFoodDetailsDishItemModel map(NamedParcelable dish) {
         // A null dish maps to a null model instead of throwing.
-        IsppFoodDetailsDishItemModel model = null;
-        if (dish != null) {
-            String price = this.resourcesProvider.getString(R.string.sum_ruble_formatted, MoneyFormatter.formatWithDefaults(this.moneyFormatter, dish.getPrice(), false, 2, null));
-            String title;
-            // Only amounts above 1 are shown: amount 3 uses the "name with amount" template with
-            // 3, while 1 or less keeps the bare name.
-            if (dish.getAmount() > 1) {
-                title = this.resourcesProvider.getString(R.string.ispp_food_details_dish_name_with_amount, dish.getName(), Integer.valueOf(dish.getAmount()));
-            } else {
-                title = dish.getName();
-            }
-            ReplayInfo2 replayInfo = dish.getReplayInfo();
-            // The replay template wraps the title built so far, so an amount suffix ends up inside
-            // the replay text.
-            if (replayInfo != null) {
-                String replayDate = this.dateFormatter.formatDate(replayInfo.getStartDate());
-                String replayTitle = this.resourcesProvider.getString(R.string.ispp_food_details_dish_name_with_replay, title, replayInfo.getReplayText(), replayDate);
-                // If the resource lookup yields null, the title built before the replay step is
-                // kept.
-                if (replayTitle != null) {
-                    title = replayTitle;
-                }
-            }
-            model = new IsppFoodDetailsDishItemModel(title, price);
+        if (dish == null) {
+            return null;
         }
-        return model;
+        String price = formatPrice(dish);
+        String title = withReplay(baseTitle(dish), dish.getReplayInfo());
+        return new IsppFoodDetailsDishItemModel(title, price);
+    }
+
+    private String formatPrice(NamedParcelable dish) {
+        return this.resourcesProvider.getString(R.string.sum_ruble_formatted, MoneyFormatter.formatWithDefaults(this.moneyFormatter, dish.getPrice(), false, 2, null));
+    }
+
+    /**
+     * Only amounts above 1 are shown: amount 3 uses the "name with amount" template with 3, while
+     * 1 or less keeps the bare name.
+     */
+    private String baseTitle(NamedParcelable dish) {
+        if (dish.getAmount() > 1) {
+            return this.resourcesProvider.getString(R.string.ispp_food_details_dish_name_with_amount, dish.getName(), Integer.valueOf(dish.getAmount()));
+        }
+        return dish.getName();
+    }
+
+    /**
+     * The replay template wraps the title built so far, so an amount suffix ends up inside the
+     * replay text. Replay info without usable text or date leaves the title unchanged.
+     */
+    private String withReplay(String title, ReplayInfo2 replayInfo) {
+        if (!hasReplayDetails(replayInfo)) {
+            return title;
+        }
+        String replayDate = this.dateFormatter.formatDate(replayInfo.getStartDate());
+        if (replayDate == null || replayDate.isEmpty()) {
+            return title;
+        }
+        String replayTitle = this.resourcesProvider.getString(R.string.ispp_food_details_dish_name_with_replay, title, replayInfo.getReplayText(), replayDate);
+        // If the resource lookup yields null, the title built before the replay step is kept.
+        return replayTitle != null ? replayTitle : title;
+    }
+
+    private static boolean hasReplayDetails(ReplayInfo2 replayInfo) {
+        if (replayInfo == null || replayInfo.getStartDate() == null) {
+            return false;
+        }
+        Object replayText = replayInfo.getReplayText();
+        return replayText != null && replayText.toString().trim().length() > 0;
     }
 
     /**
